Setting up a LocationSingle is harder to read than the little it does. The permission test is a negated equality on a value used once. The request is put together in stages through a long-lived builder variable, with the priority set in two near-identical branches, and a null cancellation token gets its own variable and import. Please simplify this so that the request settings can be read in one place and the setup reads as check, ask, listen. Behaviour must stay the same: same exception and message, same request values, same fallback to balanced power, no cancellation.

Between resetting locationSent and attaching the listeners, the setup code in LocationSingle does three things: it refuses to go on without the fine location permission, it describes a single request, and it asks the fused client for a location. The middle step takes up most of the room. A CurrentLocationRequest.Builder is created with duration, maximum update age and granularity, held in currentLocationRequestBuilder, given a priority by an if/else, and built into yet another local before the client sees it. None of this is wrong, but a reader has to follow a mutable builder across several statements to learn what is a fixed set of four settings.

The duplication sits in the priority choice. Both branches call setPriority on the same builder and differ only in the constant. That is a choice of value written as a choice of action, so a conditional expression fits it better: pick the priority first, then pass it once. With that done, nothing stands between the builder's creation and build(), and the whole request becomes a single chain that needs no builder variable.

I want that chain in a small private static method, buildRequest, taking the accuracy and the timeout. I could leave it inline and gain most of the brevity, but the comments on the ten minute cache age and on granularity would still sit between obtaining the client and using it. Those comments describe the request, so they belong with it. The method needs nothing from the instance, and being static makes that plain. I see no reason for a separate request factory class, since two inputs and one result do not justify another type.

Two smaller things get in the way of reading. The permission result is stored in fineLocationPermission and then tested as not equal-to-granted, with the negation wrapped around a parenthesised comparison; a direct != says the same. The cancellationToken local exists only to carry null into getCurrentLocation. Passing the literal is clear enough next to the comment that explains it, and the compiler can still choose the right overload because the first argument is a CurrentLocationRequest. The CancellationToken import then has no purpose and goes too.

Take HIGH_ACCURACY with a timeout of 15000. Today the builder receives a duration of 15000 ms, a maximum update age of 600000 ms and permission-level granularity, and then the first branch sets PRIORITY_HIGH_ACCURACY. Under the new code the conditional yields PRIORITY_HIGH_ACCURACY and the chain applies the same three settings followed by that priority. Take a null accuracy with the same timeout: the comparison is by reference, so today it is simply false and the else branch picks PRIORITY_BALANCED_POWER_ACCURACY. The conditional uses the same comparison and gives the same constant. A switch on the enum would throw for null, which is a good reason not to use one here.

Order matters in a couple of places. The permission test still runs before the client is obtained, so an app without the fine permission gets the same IllegalStateException reading "Need fine location permissions" and no request is made. The builder probably rejects a timeout that is not positive; since buildRequest is evaluated as an argument after the client has been obtained, such a failure would surface at the same point as it does now, before any listener is attached.

Nothing changes for callers. SurveyApi constructs LocationSingle, and that call keeps compiling because only the statements inside the setup and a private method are involved. The task returned by getCurrentLocation stays in locationResult, so the listeners that follow hang on to the same object as before.

A test worth having would capture the request handed to a fake client and check its duration, its maximum update age of 600000, its granularity and its priority, once for HIGH_ACCURACY and once for some other accuracy value. A further case with the permission denied should pin the exception and its text. All of these should hold equally before and after the change, which is the point of it. Replacing the client would need some static mocking around LocationServices, so whether the project already has the tools for that still has to be checked.

@@ -24,7 +24,6 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 
 public class LocationSingle {
@@ -36,39 +35,40 @@
         this.locationSent = false;
         // Only the fine permission is checked; holding just coarse location still throws here,
         // before any request is made.
-        int fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!(fineLocationPermission == PackageManager.PERMISSION_GRANTED)) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
             throw new IllegalStateException("Need fine location permissions");
         }
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        // The timeout is in milliseconds and bounds how long the request may wait. The max update
-        // age is 10 * 60 * 1000 = 600000 ms, so a cached fix up to ten minutes old may be returned
-        // instead of a fresh one. Granularity follows whichever location permission level the app
-        // holds.
-        CurrentLocationRequest.Builder currentLocationRequestBuilder = new CurrentLocationRequest.Builder()
-                .setDurationMillis(timeout)
-                .setMaxUpdateAgeMillis(10 * 60 * 1000)
-                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL);
-
-        // Every accuracy value other than HIGH_ACCURACY falls back to balanced power accuracy.
-        if (accuracy == LocationEnum.HIGH_ACCURACY) {
-            currentLocationRequestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-        } else {
-            currentLocationRequestBuilder.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-        }
-        CurrentLocationRequest currentLocationRequest = currentLocationRequestBuilder.build();
-
         // No cancellation token is passed, so this code has no handle to stop the request; it ends
         // on a fix, on failure or at the timeout.
-        CancellationToken cancellationToken = null;
-        Task<Location> locationResult = client.getCurrentLocation(currentLocationRequest, cancellationToken);
+        Task<Location> locationResult = client.getCurrentLocation(buildRequest(accuracy, timeout), null);
 
         // All three listeners are attached to the same task; the completion listener is the one
         // that receives the request id and the caller's callback.
         locationResult.addOnCompleteListener(new LocationResultListener(this, requestId, cb));
         locationResult.addOnFailureListener(new ResponseMapper(1));
         locationResult.addOnSuccessListener(new OutdatedCheckFallback(this, 0));
+    }
+
+    /**
+     * Describes the one-shot request. The timeout is in milliseconds and bounds how long the
+     * request may wait. The max update age is 10 * 60 * 1000 = 600000 ms, so a cached fix up to
+     * ten minutes old may be returned instead of a fresh one. Granularity follows whichever
+     * location permission level the app holds.
+     */
+    private static CurrentLocationRequest buildRequest(LocationEnum accuracy, int timeout) {
+        // Every accuracy value other than HIGH_ACCURACY falls back to balanced power accuracy.
+        int priority = accuracy == LocationEnum.HIGH_ACCURACY
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new CurrentLocationRequest.Builder()
+                .setDurationMillis(timeout)
+                .setMaxUpdateAgeMillis(10 * 60 * 1000)
+                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .setPriority(priority)
+                .build();
     }
 
     public boolean hasLocationSent() {
